The sign-up success screen gives up quietly when it cannot load the activity summary. A network failure is only logged, and a reply with a non-zero state does nothing at all. The user sees the layout's placeholder texts, with no sign that anything went wrong and no way to try again short of leaving the screen.

The screen should say when loading fails, including for a malformed reply, and mark this visibly on the summary itself. Tapping the cover or the title should then load the summary again. Once the summary has been shown, taps should do nothing, and a second request should never start while one is still running.

Today the screen makes one request. `initData` calls `requestData`, which GETs `api/activity/show` with the token and `id`. The callback has three outcomes. With state 0, the parsed `ActiveDetailBean` fills the cover, title, time range, address, count, status and free label. With any other state the `if (state == 0)` block is skipped, so nothing happens: no toast, no log beyond the raw reply. If `new JSONObject` or `getInt("state")` throws, a toast "活动详情数据异常" appears. `onReqFailed` only calls `LogUtils.i`. In two of the three failure paths the user gets no feedback at all, and in none of them can the load be repeated.

This matters more here than on most screens. The user arrives straight after signing up, in the flow that starts this activity from the sign-up form. The summary is the confirmation that the sign-up went where they expected. A screen that shows whatever texts the layout holds, with nothing to say they are stale, reads like a broken confirmation.

Take a network failure. Now the log gets "GET活动详情异常" plus the message and the views stay as inflated. With the change, the same log line is written. A toast "活动详情获取失败" appears and the title view reads "加载失败，点击重试". Tapping the title or the cover calls `requestData` again.

Take a reply like {"state":1}. Now it is logged by the `LogUtils.d` at the top of `onReqSuccess` and then silently dropped. With the change, it falls into a new else branch and gets the same toast and title hint as a network failure.

Take a reply that is not JSON. Now the user gets the "活动详情数据异常" toast. With the change, the toast text is unchanged and the title additionally gets the retry hint, so the malformed case can be retried too.

I route all three failure paths through one small private helper. It shows a toast with the given text and sets the retry hint on `item_iv_active_name`. The title is the obvious place for the hint: it is the largest text on the card and it is already one of the two views I make tappable. A toast alone would vanish after a moment, and the user would be left again with unexplained placeholder texts. The helper returns early when `isFinishing()` is true. That follows the Glide call, which is already skipped on a finishing screen, and it avoids a toast popping up over whatever screen the user has gone back to. One small consequence is that the malformed-reply toast is now also suppressed while the screen is finishing, where before it was shown regardless. Nobody would want to see it at that point.

I considered a separate retry button or an error layout. There are no such views in the bindings, and adding them means changing the layout resource, which is out of scope for this class. Reusing the cover and the title as tap targets needs nothing new in the layout. Another option is retrying automatically after a delay. But a failure to reach the server on a phone usually means the user must do something first, like turning on data, so a user-driven retry fits better and sends no traffic nobody asked for.

Two boolean fields carry the state. `loading` is set at the top of `requestData` and cleared at the start of both `onReqSuccess` and `onReqFailed`. `loaded` is set only after the state-0 branch has finished filling the views. The click listener calls `requestData` only when both are false. A check of `loading` inside `requestData` itself also guards the first call from `initData`, in case anything else triggers a load while one is running. Clearing `loading` first thing in each callback, before any parsing, means a thrown `JSONException` still leaves the screen able to retry. The request callbacks already touch views directly, so they probably run on the main thread. The flags therefore need no synchronisation with the click handler.

I deliberately do not reset `loaded` or hide the card on retry. Once a detail has been shown there is nothing to retry, and the tap targets simply go inert. That keeps the cover's normal behaviour (it has no click action today) for the successful case.

I attach the listener in `initview`, right after the views are found, rather than in the empty `initListener`. In `initview` the fields are certainly assigned. `BaseActivity` probably calls `initListener` after `initview`, but that still has to be checked, and binding where the views are known to exist removes the question. `initListener` stays empty.

Several things stay the same. The request itself is unchanged: same path, same `map.clear()`, same two parameters, same GET. `id` is still sent as it came, null included. The rendering for state 0 is untouched: placeholder/error drawable, the "至" range, the "人已报名" suffix, the status mapping, the exact "0.00" check. The only addition there is `loaded = true` after the free-label branch. If something in that block throws, such as a null status, the screen fails as it did before. `loaded` stays false, but that path ends the screen anyway, so it is no new risk.

Two comments become wrong and need mending. The class comment says a failed request or a non-zero state "leaves the layout's default contents". That is no longer true for the title, and it says nothing about the toast or the tap-to-retry, so I rewrite that sentence. The comment on the `catch` says the malformed reply "only shows a toast". Its claim about fields set before the exception is moot, because the exception can only come from `new JSONObject` or `getInt`, before any view is filled. I reword it to say the failure is reported, the title gets the hint and the other views keep the layout texts. The comment in `onReqFailed` saying a failure "is only logged" goes for the same reason.

A test for this screen should pin down several things. A failed request leaves the title reading "加载失败，点击重试". A click on the title or the cover after that sends a second request to `api/activity/show` with the same `id`. A click while a request is still pending sends nothing extra. After a state-0 reply, a click sends nothing at all. A reply with a non-zero state should produce the "活动详情获取失败" toast. A non-JSON reply should still produce exactly "活动详情数据异常", so the existing text is not accidentally changed. The state-0 rendering assertions the current test probably makes should pass untouched, since that branch only gains the flag.

@@ -2,8 +2,10 @@
  * Shows a summary of the activity just signed up for, whose id arrives as the "active_id" extra.
  * initview only binds the views. initData then GETs api/activity/show with the saved api_token
  * and, when the reply's state is 0, fills the cover image, title, time range, address, sign-up
- * count, status text and free label from the parsed detail. A failed request or a non-zero state
- * leaves the layout's default contents.
+ * count, status text and free label from the parsed detail. A failed request, a non-zero state or
+ * a malformed reply shows a toast and puts a retry hint in the title while the other views keep
+ * the layout's default contents; tapping the cover or the title then sends the request again.
+ * Once a detail has been shown, taps do nothing.
  */
 package com.zaltetra.qcdk.activity.activeactivity;
 
@@ -39,6 +41,14 @@
      * Null when the intent has no "active_id" extra; it is sent unchanged as the request's id.
      */
     String id;
+    /**
+     * True while a detail request is in flight, so repeated taps do not send it twice.
+     */
+    boolean loading;
+    /**
+     * True once a reply with state 0 has filled the summary; taps no longer reload it.
+     */
+    boolean loaded;
 
     @Override
     public int getLayoutResId() {
@@ -64,6 +74,18 @@
         tv_join_status = findViewById(R.id.tv_join_status);
         item_tv_active_is_pay = findViewById(R.id.item_tv_active_is_pay);
 
+        // After a failed load, tapping the cover or the title asks for the detail again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    requestData();
+                }
+            }
+        };
+        item_iv_active_icon.setOnClickListener(retryListener);
+        item_iv_active_name.setOnClickListener(retryListener);
+
 
     }
 
@@ -77,6 +99,10 @@
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LogUtils.d("发生了请求ID为：" + id);
         UserModel userModel = HttpUtils.readUser(mContext);
         // map is cleared first so parameters from any earlier request are not sent along.
@@ -86,6 +112,7 @@
         okhttpRequestManager.requestAsyn("api/activity/show", OkhttpRequestManager.TYPE_GET, map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                loading = false;
                 LogUtils.d("GET活动详情\n" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -133,22 +160,39 @@
                         } else {
                             item_tv_active_is_pay.setVisibility(View.GONE);
                         }
+                        loaded = true;
+                    } else {
+                        showLoadFailed("活动详情获取失败");
                     }
                 } catch (JSONException e) {
-                    // A malformed reply only shows a toast; fields set before the exception keep
-                    // their values.
-                    ToastUtils.showToast(mContext, "活动详情数据异常");
+                    // A malformed reply is reported; the title gets the retry hint and the other
+                    // views keep the layout's texts.
+                    showLoadFailed("活动详情数据异常");
                 }
 
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failure is only logged; the screen keeps the layout's default texts.
+                loading = false;
+                // The failure is logged and reported; the title gets the retry hint.
                 LogUtils.i("GET活动详情异常", errorMsg);
+                showLoadFailed("活动详情获取失败");
             }
         });
 
 
     }
+
+    /**
+     * Reports a load that produced no detail and marks the title as the place to tap for a retry.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(mContext, message);
+        item_iv_active_name.setText("加载失败，点击重试");
+    }
 }
